The code that highlights the chosen transaction tab is written out in full three times, once each for All, Delivered and Returned. Every copy sets the background, text colour and icon tint of all three tabs by hand, so a change to the selected look, or a fourth tab, has to be repeated correctly in every copy, and one missed line leaves two tabs looking selected or none. The rule for how a selected and an unselected tab look should exist in one place. What the user sees after tapping any tab must stay exactly as it is today.

Each of the three tab handlers sends its request through getalltransetionswebservice and then restyles the tabs. The restyling is nine statements: three setBackgroundDrawable calls, three setTextColor calls and three setTint calls on compoundDrawables[0]. The three copies differ only in which tab gets R.drawable.selectedtab and R.color.colorPrimary, while the other two get R.drawable.unselectedtab and R.color.text_color. That is one decision per handler, spread over nine lines.

The cause is that the code never states the rule "the selected tab looks like this, every other tab looks like that". It only states the result for each combination of three tabs and three choices. To check a handler, I have to read all nine lines and confirm that the selected resources land on the same tab in the background group and in the text group. Nothing ties mBinding.deliverorders to mBinding.deliverorderstext except the names.

I want one private function, highlighttab, that takes the view of the chosen tab. It holds the three pairs of tab view and text view and loops over them. For each pair it works out whether the tab is the chosen one and picks the background and the colour from that. Each handler then ends with a single call such as highlighttab(mBinding.returnedorders). Passing the view avoids comparing seltab with string resources, which would make the styling depend on display text.

A smaller step would be a function that styles one tab from a selected flag, with each handler calling it three times. That removes some repetition, but each handler would still list every tab and could still mark two of them as selected. With the loop, a handler names only its own tab, and the pairing of tab and text is written once. I compare with === because the question is whether this is the same view object, not whether two views are equal in some other sense.

Take a tap on Delivered. Today the second handler gives deliverorders the selectedtab background and deliverorderstext colorPrimary for both text and tint, and writes unselectedtab and text_color for the other two tabs. With highlighttab(mBinding.deliverorders), selected is false for the allorders pair, true for the deliverorders pair and false for the returnedorders pair, so the same resources reach the same views. For Returned, only the third pair is selected, which again matches the present lines.

The order of the calls does change slightly. Today all three backgrounds are set before any text colour, and in the loop each tab gets its background, text colour and tint before the next tab starts. All of it happens in one pass within the same handler call, so no frame should be drawn in between and the user should not notice a difference. The data request still goes out before the restyling, because the new call stands where the old statements stand.

One detail must survive the move. Each view gets its own result from resources.getDrawable, and I keep that call inside the loop instead of fetching the unselected background once and handing it to two views. A Drawable carries state such as its bounds, so sharing one instance between two tabs of different size could draw one of them wrongly. The colour is a plain integer, so using one value for both the text and the tint is safe. The tint still relies on compoundDrawables[0] being present on every tab text, so the comment that says so moves along with the call.

The new function is private, so code that constructs Viewtransectionfragment, as MainActivity does, is not affected. No import should be needed, since View and TextView are most likely already in use here, but I still have to check that. A test should tap each of the three tabs in turn and check that its text has colorPrimary while the other two have text_color. It should include going back to a tab that was selected before, because that shows the earlier highlight is cleared.

@@ -523,6 +523,27 @@
     }
 
     /**
+     * Gives the tab passed in the selected background and the primary colour, and resets the
+     * other tabs to the unselected look.
+     */
+    private fun highlighttab(seltabview: View) {
+        val tabs = listOf<Pair<View, TextView>>(
+            mBinding.allorders to mBinding.allorderstext,
+            mBinding.deliverorders to mBinding.deliverorderstext,
+            mBinding.returnedorders to mBinding.returnedorderstext
+        )
+        for ((tab, tabtext) in tabs) {
+            val selected = tab === seltabview
+            val color = resources.getColor(if (selected) R.color.colorPrimary else R.color.text_color)
+            tab.setBackgroundDrawable(resources.getDrawable(if (selected) R.drawable.selectedtab else R.drawable.unselectedtab))
+            tabtext.setTextColor(color)
+            // compoundDrawables[0] is the start drawable of the tab text. Each tab text view needs
+            // one, or setTint has nothing to act on.
+            tabtext.compoundDrawables[0].setTint(color)
+        }
+    }
+
+    /**
      * Switches to the Returned tab. The list state is reset and the request sent first; then all
      * three tabs are restyled so only this one shows the selected background and primary colour.
      * deliverorders and allorders follow the same steps for their own tab.
@@ -534,18 +555,7 @@
         mBinding.searchorder.setText("")
         getalltransetionswebservice(seltab, "")
 
-        mBinding.allorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-        mBinding.deliverorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-        mBinding.returnedorders.setBackgroundDrawable(resources.getDrawable(R.drawable.selectedtab))
-
-        mBinding.allorderstext.setTextColor(resources.getColor(R.color.text_color))
-        // compoundDrawables[0] is the start drawable of the tab text. Each tab text view needs
-        // one, or setTint has nothing to act on.
-        mBinding.allorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
-        mBinding.deliverorderstext.setTextColor(resources.getColor(R.color.text_color))
-        mBinding.deliverorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
-        mBinding.returnedorderstext.setTextColor(resources.getColor(R.color.colorPrimary))
-        mBinding.returnedorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.colorPrimary))
+        highlighttab(mBinding.returnedorders)
     }
 
     /**
@@ -558,16 +568,7 @@
         mBinding.searchorder.setText("")
         getalltransetionswebservice(seltab, "")
 
-        mBinding.allorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-        mBinding.deliverorders.setBackgroundDrawable(resources.getDrawable(R.drawable.selectedtab))
-        mBinding.returnedorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-
-        mBinding.allorderstext.setTextColor(resources.getColor(R.color.text_color))
-        mBinding.allorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
-        mBinding.deliverorderstext.setTextColor(resources.getColor(R.color.colorPrimary))
-        mBinding.deliverorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.colorPrimary))
-        mBinding.returnedorderstext.setTextColor(resources.getColor(R.color.text_color))
-        mBinding.returnedorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
+        highlighttab(mBinding.deliverorders)
     }
 
     /**
@@ -581,16 +582,7 @@
         mBinding.searchorder.setText("")
         getalltransetionswebservice(seltab, "")
 
-        mBinding.allorders.setBackgroundDrawable(resources.getDrawable(R.drawable.selectedtab))
-        mBinding.deliverorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-        mBinding.returnedorders.setBackgroundDrawable(resources.getDrawable(R.drawable.unselectedtab))
-
-        mBinding.allorderstext.setTextColor(resources.getColor(R.color.colorPrimary))
-        mBinding.allorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.colorPrimary))
-        mBinding.deliverorderstext.setTextColor(resources.getColor(R.color.text_color))
-        mBinding.deliverorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
-        mBinding.returnedorderstext.setTextColor(resources.getColor(R.color.text_color))
-        mBinding.returnedorderstext.compoundDrawables[0].setTint(resources.getColor(R.color.text_color))
+        highlighttab(mBinding.allorders)
     }
 
     /**
